When the liveness check passes, the screen crops the face from the captured image and moves on to the result screen. Nothing checks that this picture can actually be made. A missing face rectangle or image, an image that does not decode, or a face rectangle that lies outside the image crashes the screen with an exception. If JPEG encoding fails, the countdown still opens the result screen, but with no picture at all. A pass that yields no usable picture should be shown the same way as a failed check: the reason texts, the error toast and the placeholder image.

When the liveness screen returns OK with a passing flag, onActivityResult reads the face rectangle and the image bytes from SilentLivenessImageHolder. It widens the rectangle by 30 pixels on the sides and bottom and by 110 above the head, decodes the bytes, and clamps the widened rectangle to the bitmap by hand. It then calls Bitmap.createBitmap, and if source is non-null it encodes it, hides the start button and starts the two-second TimeCount. The else branch under `source != null` can never run, because createBitmap either returns a bitmap or throws. So the code looks as if it handles a bad crop, but every real failure in this stretch ends in an exception instead.

There are several ways it breaks. Nothing here guarantees that getFaceRect or getImageData returns a value, and the image bytes are fetched twice, so a null there is a NullPointerException. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next call, mHeadImg.getWidth(), then throws. The clamping only pulls left and top up to zero and right and bottom down to the bitmap size. It never checks that anything is left afterwards. A face rectangle lying wholly beyond an edge can give a zero or negative width or height, and createBitmap rejects that with an IllegalArgumentException. That is most likely when the rectangle and the image disagree about size or orientation.

Here is a concrete case. Take a 480x640 image and a face rectangle of (520,80,700,300). Widening gives (490,-30,730,330). The current lines set x to 490 and y to 0, then clamp the right edge to 480. The width passed to createBitmap is 480 minus 490, which is -10, so the activity dies. With the normal example from the existing comment, face (50,80,250,300) widens to (20,-30,280,330) and gives a 260 by 330 crop starting at (20,0). That case must come out exactly the same afterwards.

The encoding step has a quieter problem. toBase64 returns null when compression throws, and the picBase64 field comment even says so. But the success path ignores this: it starts the countdown anyway, and TimeCount.onFinish puts a null PicBase64 extra into the intent and finishes this screen. The user lands on the result screen without a face image, even though the check is treated as passed. On top of that, the catch block logs with e.getLocalizedMessage() as the message. Many exceptions have no message, and Android's Log rejects a null message with a NullPointerException. So the "returns null" path can itself crash before it returns.

I want one outcome for all of these. If a passing check cannot produce both a cropped bitmap and its Base64 text, the screen shows a failed check. This is the state the dead branch was evidently meant to show: reason texts visible, success hidden, the ctid_forntali_just placeholder back, and a toast from showErrorMessage. Because resultCode is RESULT_OK on that path, showErrorMessage falls through to its default text, "未通过检测。". The existing dead branch already shows exactly that toast, so no message or code changes.

I move the cropping into a private method, cropHead, that returns null when no crop can be made. It reads the holder once, returns null for a missing rectangle or empty image data, and returns null when decoding gives no bitmap. For the clamping I use Rect's own intersect(left, top, right, bottom) against (0, 0, width, height). It does the same four clamps the hand-written ternaries do: the maximum of left and top with zero, and the minimum of right and bottom with the bitmap size. Its test uses strict comparisons, so when it returns true the rectangle has at least one pixel in each direction. When it returns false, nothing overlaps and cropHead returns null. Then createBitmap always gets a rectangle that lies inside the bitmap and is not empty. The old comment's example still holds: (20,-30,280,330) intersected with (0,0,480,640) becomes (20,0,280,330), which is 260 by 330. For the broken case, 490 is not less than 480, so intersect returns false and the user sees the failure state instead of a crash.

I considered keeping the inline code and adding more ternaries and a width check before createBitmap. That would put three more conditions into an already dense expression, and it still would not cover the null and decode cases. I also considered catching IllegalArgumentException around createBitmap. That hides the specific cause behind a broad catch and leaves the NullPointerException cases uncovered. A method whose only contract is "a bitmap or null" states the rule once and keeps onActivityResult readable.

In onActivityResult the success path becomes: crop, encode only if the crop worked, and continue only when the encoded text is non-null. I assign source and picBase64 only once both exist. This keeps the source field comment true ("null until a check succeeds") and means TimeCount never sends a null picture. I also move the switch from img_logo1 to imgLogo inside the success condition. Before, both were flipped before the crop, and the failure branch then had to flip them back. Now they only change when the head image is actually shown. The lines after setImageBitmap stay as they are: hiding the button, starting the countdown, hiding the reason texts and showing success.

The failure UI currently appears twice, in the dead branch and in the branch for a failed check_pass, with the same statements in a slightly different order. I move it into a private showCheckFailed(resultCode) and call it from both places. Now the new failure route and the existing failed-check route cannot drift apart. The order of the visibility calls relative to the toast does not matter to the user, since all of them run in the same frame. I keep the explanatory comment about RESULT_OK reaching the default message, but point it at showErrorMessage rather than "below", since the helper sits above that switch.

I deliberately leave the last branch of onActivityResult alone, the one for a non-OK result code or missing data. It does not reset the logos the way the other two failure routes do, and nothing in the task asks to change what a cancelled check looks like. Routing it through the new helper would change that screen. The permission flow, the countdown length, the TimeCount behaviour and the extras passed to ResultActivity also stay as they are, apart from PicBase64 no longer being null.

For the logging fix, I pass a fixed message and the throwable to Log.i, keeping the same tag. The log still records what went wrong, the stack trace now comes with it, and the catch block can no longer throw. The comment on toBase64 says it logs and returns null on an exception, and after this change that is actually true in every case. The picBase64 field comment needs updating: a null from encoding now means the check is shown as failed and the countdown never starts, rather than a null being sent on.

The crop geometry does not change for faces that sit normally inside the image. I keep the widening constants, -30, -110, +30 and +30, unchanged, along with the comment that explains them. I extend the example comment with the new case of a face wholly outside the image. JPEG quality, the Base64 flags and the intent extras are untouched, so the result screen receives the same format as before whenever a picture exists.

A test should pin down several cases. The documented example must still crop to 260 by 330 at (20,0) on a 480x640 image. A rectangle whose widened area lies beyond the right edge, like (520,80,700,300), must give null rather than throw. A rectangle that only overhangs an edge must be clamped, not rejected. Null face data, null or empty image bytes, and undecodable bytes must each give null. On the activity side, a passing result whose crop or encoding fails must leave the start button visible, the reason texts visible, success hidden and the placeholder shown, with no TimeCount started. A normal pass must still start the countdown with a non-null picBase64.

@@ -58,7 +58,8 @@
     private String infoId;
     /**
      * Base64 JPEG of source. It is set before the countdown starts so TimeCount.onFinish can send
-     * it, and it is null if encoding threw.
+     * it. If encoding throws, the check is shown as failed instead, so the countdown never starts
+     * without a picture.
      */
     private String picBase64;
     private TextView mInfoNoPassReasonTv;
@@ -182,24 +183,16 @@
             Bundle bundle = data.getBundleExtra("result");
             boolean result = bundle.getBoolean("check_pass");
             if (result) {
-                img_logo1.setVisibility(View.GONE);
-                imgLogo.setVisibility(View.VISIBLE);
-                // The face rectangle and the image bytes come from a static holder filled by the
-                // liveness screen, not from the returned intent.
-                Rect faceRect = SilentLivenessImageHolder.getFaceRect();
-                // widen the detected face area, with extra room above the head
-                Rect rect = new Rect(faceRect.left - 30, faceRect.top - 110, faceRect.right + 30, faceRect.bottom + 30);
-                Bitmap mHeadImg = BitmapFactory.decodeByteArray(SilentLivenessImageHolder.getImageData(), 0, SilentLivenessImageHolder.getImageData().length);
-                // The widened rectangle is clamped to the bitmap. Example: face (50,80,250,300)
-                // widens to (20,-30,280,330). The top of -30 clamps to y=0, so on a 480x640 image
-                // the crop is 260 wide (280-20) and 330 high (330-0). A right edge of 500 on the
-                // same image would be cut to 480.
-                int x = rect.left < 0 ? 0 : rect.left;
-                int y = rect.top < 0 ? 0 : rect.top;
-                source = Bitmap.createBitmap(mHeadImg, x, y, (rect.right > mHeadImg.getWidth() ? mHeadImg.getWidth() : rect.right) - x, (rect.bottom > mHeadImg.getHeight() ? mHeadImg.getHeight() : rect.bottom) - y);
-                if (source != null) {
+                // A pass whose face picture cannot be cropped or encoded counts as a failed check,
+                // so ResultActivity is never opened without a picture.
+                Bitmap head = cropHead();
+                String encoded = head == null ? null : toBase64(head);
+                if (encoded != null) {
+                    source = head;
+                    picBase64 = encoded;
+                    img_logo1.setVisibility(View.GONE);
+                    imgLogo.setVisibility(View.VISIBLE);
                     imgLogo.setImageBitmap(source);
-                    picBase64 = toBase64(source);
                     btnStartCheck.setVisibility(View.GONE);
                     // Two-second countdown with a one-second tick. Only onFinish acts, moving on
                     // to ResultActivity.
@@ -210,27 +203,11 @@
                     mInfoNoPassReasonTv.setVisibility(View.GONE);
                     success.setVisibility(View.VISIBLE);
                 } else {
-                    // resultCode is RESULT_OK at this point, which no case below lists, so the
-                    // default message is shown.
-                    showErrorMessage(resultCode);
-                    mInfoNoPassReasonTv2.setVisibility(View.VISIBLE);
-                    mInfoNoPassReasonTv.setVisibility(View.VISIBLE);
-                    mInfoNoPassReasonTv3.setVisibility(View.VISIBLE);
-                    success.setVisibility(View.GONE);
-                    img_logo1.setVisibility(View.VISIBLE);
-                    imgLogo.setVisibility(View.GONE);
-                    imgLogo.setImageResource(R.drawable.ctid_forntali_just);
+                    showCheckFailed(resultCode);
                 }
 
             } else {
-                mInfoNoPassReasonTv2.setVisibility(View.VISIBLE);
-                mInfoNoPassReasonTv.setVisibility(View.VISIBLE);
-                mInfoNoPassReasonTv3.setVisibility(View.VISIBLE);
-                success.setVisibility(View.GONE);
-                showErrorMessage(resultCode);
-                img_logo1.setVisibility(View.VISIBLE);
-                imgLogo.setVisibility(View.GONE);
-                imgLogo.setImageResource(R.drawable.ctid_forntali_just);
+                showCheckFailed(resultCode);
             }
         } else {
             success.setVisibility(View.GONE);
@@ -240,6 +217,23 @@
             showErrorMessage(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a failed check after the liveness screen returned OK: the reason texts and a toast
+     * from showErrorMessage, with the placeholder image back in place of the head.
+     */
+    private void showCheckFailed(int resultCode) {
+        mInfoNoPassReasonTv2.setVisibility(View.VISIBLE);
+        mInfoNoPassReasonTv.setVisibility(View.VISIBLE);
+        mInfoNoPassReasonTv3.setVisibility(View.VISIBLE);
+        success.setVisibility(View.GONE);
+        // resultCode is RESULT_OK on this path, which no case in showErrorMessage lists, so the
+        // default message is shown.
+        showErrorMessage(resultCode);
+        img_logo1.setVisibility(View.VISIBLE);
+        imgLogo.setVisibility(View.GONE);
+        imgLogo.setImageResource(R.drawable.ctid_forntali_just);
     }
 
     //错误信息提示
@@ -294,6 +288,36 @@
                 break;
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Crops the head from the image the liveness screen left in SilentLivenessImageHolder. Returns
+     * null when there is no face rectangle or image, the image cannot be decoded, or no part of
+     * the widened face area lies inside the image.
+     */
+    private Bitmap cropHead() {
+        // The face rectangle and the image bytes come from a static holder filled by the
+        // liveness screen, not from the returned intent.
+        Rect faceRect = SilentLivenessImageHolder.getFaceRect();
+        byte[] imageData = SilentLivenessImageHolder.getImageData();
+        if (faceRect == null || imageData == null || imageData.length == 0) {
+            return null;
+        }
+        Bitmap mHeadImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (mHeadImg == null) {
+            return null;
+        }
+        // widen the detected face area, with extra room above the head
+        Rect rect = new Rect(faceRect.left - 30, faceRect.top - 110, faceRect.right + 30, faceRect.bottom + 30);
+        // The widened rectangle is clamped to the bitmap. Example: face (50,80,250,300)
+        // widens to (20,-30,280,330). The top of -30 clamps to y=0, so on a 480x640 image
+        // the crop is 260 wide (280-20) and 330 high (330-0). A right edge of 500 on the
+        // same image would be cut to 480. A face of (520,80,700,300) on that image widens to
+        // (490,-30,730,330), which has no area inside it, so null is returned instead.
+        if (!rect.intersect(0, 0, mHeadImg.getWidth(), mHeadImg.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(mHeadImg, rect.left, rect.top, rect.width(), rect.height());
     }
 
     private String toBase64(Bitmap bmp) {
@@ -308,7 +332,7 @@
             return Base64.encodeToString(baos.toByteArray(),
                     Base64.DEFAULT);
         } catch (Exception e) {
-            Log.i("Ident err:", e.getLocalizedMessage());
+            Log.i("Ident err:", "JPEG encoding failed", e);
         } finally {
             try {
                 baos.flush();
